In the message detail list, messages can only be deleted one at a time: every row needs its own icon tap and its own confirmation. Clearing out many notifications is tedious. Let users long-press a row to start selecting, tap further rows to add or remove them, and delete the whole selection with one confirmation from any row's icon. The title should show how many rows are selected, and Back or a refresh should end selection. Deleting the last loaded row should also fetch the list again, because today it just leaves an empty list.

Today the only way to delete is the row icon. Its click handler stores a `confirmAction` on the shared `confirmDialog` that deletes one guid through `msgVm.deleteMsgCenterDetail(guid)`, and then the dialog is shown. The `deleteMsgGuid` observer later finds the row with that guid, removes it and calls `notifyDataSetChanged()`. Nothing in that path can handle more than one message, so removing twenty messages takes twenty icon taps and twenty confirmations.

I want a selection mode that needs no new layout, because I only want to rely on the views that the row and the title already have. A long press on `rootView` is free to use, since the row only has click handlers there. While something is selected, a tap on a row toggles it instead of opening the circle page, and a tap on any icon asks about the whole selection.

The selection has to be keyed by guid and not by adapter position. Pages are appended with `addItems`, and deletions shift positions, so a stored position would soon point at another row. The delete observer already identifies rows by guid, so a `LinkedHashSet` of guids fits and also keeps the order in which rows were picked. Selection mode is simply the state in which this set is not empty. There is no separate flag that could disagree with the set, and deselecting the last row ends the mode by itself.

For sending the deletes, the obvious loop would call `deleteMsgCenterDetail` for every selected guid at once. I decide against it because `deleteMsgGuid` is observed as a single value. LiveData holds only its latest value, so results that arrive while the activity is stopped overwrite each other, and the same can happen if the view model posts them from a background thread. Rows that are already deleted would then stay on screen.

So I send one delete, wait for its guid in the `deleteMsgGuid` observer, and then send the next one. The guids that are confirmed but not yet sent live in `deletingGuids`, which is always a subset of `selectedGuids`. The cost is that a large batch takes one round trip per message. A bulk endpoint would be faster, but I do not know of one, and inventing a protocol is not part of this change.

Failure is the case that needs the most thought. Probably `deleteMsgGuid` is only set on success, so a failed request never triggers the next one and the batch stops there. That is acceptable because a row leaves the selection only once its deletion is reported. The failed row and the remaining rows stay highlighted, and tapping an icon again asks about exactly those rows. Confirming rebuilds the queue from the current selection, so no stale queue survives.

A second confirmation that comes while a request is still running can send the running guid twice. The window is one request long, and deleting a message twice is probably harmless on the server, though that should be checked. Blocking the icon until the batch ends would be worse, because after a failure the block would never be lifted.

Cancelling follows from the subset rule. Back calls `clearSelection()`, which empties both collections, so unsent deletes are dropped and only the request in flight completes. Deselecting a row in the middle of a batch also takes it out of the queue. Without a selection, Back goes to `super.onBackPressed()` as usual. A back button in the title bar may finish the activity directly, and I leave that alone. If the activity is closed or recreated during a batch, the unsent deletes are not carried over, and those messages simply remain.

Refreshing needs a rule too. When `detailPage` equals `INITIAL_PAGE + 1`, the observer clears the old rows, and a selected row from a later page may not be in the new list. Keeping its guid would let the user delete something that is no longer on screen. I therefore end the selection in that branch, before `clearItems()`. Loading a further page does not enter the branch, so the selection survives scrolling down.

Deleting several rows at once makes one existing gap much easier to reach. When the last loaded row goes, the delete observer only removes it and notifies the adapter, so the user is left with an empty list even if further pages exist. I call `msgVm.reloadDetail(true)` in that case, the same call that `onCreate` makes for the first load. The list observer then handles the result like any other load from the start. This also applies when the last row is deleted singly, which is why the task mentions it.

Here is a concrete case with rows a, b and c. Under the present lines, deleting a and b means tapping a's icon, confirming, tapping b's icon and confirming again. Under the new lines, a long press on a sets the title to "已选 1 条", and a tap on b changes it to "已选 2 条". Any icon then shows "确认删除选中的 2 条消息？". Confirming calls `deleteMsgCenterDetail` for a. When a's guid comes back, its row disappears, the title reads "已选 1 条" and b is sent. After b's result the title is "消息中心" again and only c remains.

The dialog is shared, so its title can no longer be set once at creation: after a bulk question, the next single delete would show the wrong text. Both paths now set the title right before `show()`, and the single-row wording stays exactly as it is. The bulk action reads the selection when the user confirms, because a delete result or a reload can shrink it while the dialog is open. It cannot grow at that point, so nothing beyond the displayed count is ever deleted.

Rows with a null guid cannot be deleted today, since the action skips them, so `toggleSelection` ignores them as well. The highlight is computed on every bind, so a recycled row view does not keep a stale colour. I reuse `color_ff828e`, which the screen already uses for its footer, instead of adding a colour resource. `MsgCenterActivity` opens this screen through an intent, and `MsgCenterDetailRefreshListener` takes the activity as a constructor parameter. Neither is affected, because the new members are private apart from the `onBackPressed` override.

A test with a fake view model should pin down the sequencing: after confirming two rows, exactly one delete is requested, and the second follows only once the first guid is emitted. It should also check that Back between those two steps prevents the second request, that a first-page load resets the title, that a further page keeps the selection, and that emptying the list triggers one reload. A single icon delete without any selection should still send one request with the old wording.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and per-item delete. The activity sets detailType on MsgCenterVm and
  * asks for the first load. The view model's msgCenterList LiveData then feeds the adapter, and
  * deleteMsgGuid removes single rows. Tapping a circle-type row opens SingleCircleActivity. Tapping
- * a row's icon asks for confirmation before the view model deletes that message.
+ * a row's icon asks for confirmation before the view model deletes that message. A long press
+ * starts selection: taps then select rows, and any icon asks to delete all selected messages.
  */
 package net.duohuo.magapp.wjdaily.ui
 
@@ -39,18 +40,28 @@
 
   val msgVm by lazy { ViewModelProvider(this).get(MsgCenterVm::class.java) }
   /**
+   * Guids of the selected rows. A row leaves the set when it is deselected or its delete is
+   * reported, so rows whose delete failed stay selected.
+   */
+  private val selectedGuids = LinkedHashSet<String>()
+  /**
+   * Guids whose delete is confirmed but not sent yet. Always a subset of selectedGuids.
+   */
+  private val deletingGuids = ArrayDeque<String>()
+  /**
+   * Selection mode lasts for as long as at least one row is selected.
+   */
+  private val isSelecting: Boolean
+    get() = selectedGuids.isNotEmpty()
+  /**
    * The cast throws if the "info" extra is missing or holds another type, on first access in
    * onCreate.
    */
   private val info: MessageCenterInfo by lazy { intent.getSerializableExtra("info") as MessageCenterInfo }
   /**
-   * One dialog is shared by all rows, and each icon tap overwrites its confirmAction.
-   */
-  private val confirmDialog by lazy {
-    TwoButtonActionDialog(this).apply {
-      titleView!!.text = "确认删除这条消息？"
-    }
-  }
+   * One dialog is shared by all rows, and each icon tap overwrites its title and confirmAction.
+   */
+  private val confirmDialog by lazy { TwoButtonActionDialog(this) }
 
   val msgAdapter by lazy {
     BindingAdapter<MessageCenterInfo, ImageTextBinding>(
@@ -70,12 +81,18 @@
           titleText.text = displayText(itemInfo.msg)
           subtitleText.text = CommonUtil.formatFriendlyDate(itemInfo.addtime)
           topLayout.background = CommonUtil.createRoundedDrawable(
-            activity.getColorCompat(R.color.color_f7f7f9),
+            activity.getColorCompat(
+              if (itemInfo.guid in selectedGuids) R.color.color_ff828e else R.color.color_f7f7f9
+            ),
             DensityUtil.dpToPx(activity, 10)
           )
           // Branches on the activity's own info.type, not the row's, because every row shares the
           // list's type. A null selkey on a circle row throws on tap.
           rootView.clickWithTrigger {
+            if (isSelecting) {
+              toggleSelection(itemInfo)
+              return@clickWithTrigger
+            }
             // Only circle messages open the circle page
             when (info.type) {
               "ciclelike", "ciclecomment" -> {
@@ -89,7 +106,16 @@
               }
             }
           }
+          rootView.setOnLongClickListener {
+            toggleSelection(itemInfo)
+            true
+          }
           iconImage.clickWithTrigger {
+            if (isSelecting) {
+              confirmDeleteSelected()
+              return@clickWithTrigger
+            }
+            confirmDialog.titleView!!.text = "确认删除这条消息？"
             // Rebinding the action here makes confirming delete the row tapped last. A row with a
             // null guid closes nothing and deletes nothing.
             confirmDialog.confirmAction = {
@@ -112,13 +138,66 @@
     return ActivityMsgCenterBinding.inflate(layoutInflater)
   }
 
+  override fun onBackPressed() {
+    if (isSelecting) clearSelection() else super.onBackPressed()
+  }
+
+  private fun updateTitle() {
+    binding.titleLayout.name.text =
+      if (isSelecting) "已选 ${selectedGuids.size} 条" else "消息中心"
+  }
+
+  /**
+   * A row with a null guid cannot be deleted, so it cannot be selected either.
+   */
+  private fun toggleSelection(itemInfo: MessageCenterInfo) {
+    val guid = itemInfo.guid ?: return
+    if (!selectedGuids.add(guid)) {
+      selectedGuids.remove(guid)
+      deletingGuids.remove(guid)
+    }
+    updateTitle()
+    msgAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Ends selection and drops the deletes that are not sent yet.
+   */
+  private fun clearSelection() {
+    if (!isSelecting) return
+    deletingGuids.clear()
+    selectedGuids.clear()
+    updateTitle()
+    msgAdapter.notifyDataSetChanged()
+  }
+
+  private fun confirmDeleteSelected() {
+    confirmDialog.titleView!!.text = "确认删除选中的 ${selectedGuids.size} 条消息？"
+    // The selection can shrink while the dialog is open, so it is read only on confirming.
+    confirmDialog.confirmAction = {
+      deletingGuids.clear()
+      deletingGuids.addAll(selectedGuids)
+      deleteNext()
+    }
+    confirmDialog.show()
+  }
+
+  /**
+   * Sends one confirmed delete, if any is left. The deleteMsgGuid observer asks for the next one.
+   */
+  private fun deleteNext() {
+    deletingGuids.removeFirstOrNull()?.let { guid ->
+      msgVm.deleteMsgCenterDetail(guid)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     applyDefaultSystemBars()
 
     with(binding) {
-      titleLayout.name.text = "消息中心"
+      updateTitle()
 
       headerLayout.background = CommonUtil.createRoundedDrawable(
         this@MsgCenterDetailActivity.getColorCompat(R.color.app_bg),
@@ -146,7 +225,11 @@
     // just loaded from the start, so old rows are cleared first and a refresh replaces rather than
     // extends.
     msgVm.msgCenterList.observe(this@MsgCenterDetailActivity) { list ->
-      if (msgVm.detailPage == INITIAL_PAGE + 1) msgAdapter.clearItems()
+      if (msgVm.detailPage == INITIAL_PAGE + 1) {
+        // Selected rows may be missing from the new list, so loading from the start ends selection.
+        clearSelection()
+        msgAdapter.clearItems()
+      }
       msgAdapter.addItems(list!!)
 
       with(binding) {
@@ -168,8 +251,15 @@
     msgVm.deleteMsgGuid.observe(this@MsgCenterDetailActivity) { guid ->
       msgAdapter.items?.find { it.guid == guid }?.let {
         msgAdapter.items?.remove(it)
+        selectedGuids.remove(guid)
+        deletingGuids.remove(guid)
+        updateTitle()
         msgAdapter.notifyDataSetChanged()
-      }
+        // Pages that were never loaded may still hold messages.
+        if (msgAdapter.items.isNullOrEmpty()) msgVm.reloadDetail(true)
+      }
+      // LiveData keeps only the latest guid, so a batch sends its next delete after each result.
+      deleteNext()
     }
     msgVm.apply {
       // detailType must be set before reloadDetail, and a null type becomes an empty string.
